The web screen's header takes its title and subtitle exactly as the layout delivers them. The code that builds the screen sets no limit on how many lines either may use. Titles for web content can be any length, so a long one can wrap, make the header taller and leave less room for the page. We want the title and subtitle on this screen to keep to one line each, with an ellipsis at the end when the text does not fit. The full text must still be readable from the views, and the other screens must stay as they are.

When inflate builds the web screen, it looks up tv_title and tv_subtitle, casts each to TextView and passes it straight to the variant 4 constructor. Nothing on that path says how the text should behave when it is longer than the space it has. A plain TextView has no line limit and no ellipsis by default, so unless the layout file sets them, a long title wraps onto as many lines as it needs. I still have to check what activity_web_view declares for these two views. Either way, this code guarantees nothing about them.

That matters on this screen because its header text probably describes whatever page is being opened, so its length is not under our control. The title and subtitle most likely sit inside top_navigation, next to the back and share icons and above the WebView. If so, each extra line of title makes the bar taller and takes height from the page. A header with a steady height is worth more here than a title shown in full.

I want the limit applied where the two views are looked up, in a small private helper that finds a TextView by ID, sets one line with an end ellipsis and returns it. The helper can stand in the argument list where the two lookups stand now, so the argument order is untouched. That order is what decides which field each view lands in. I could put the calls in the variant 4 constructor instead, but that constructor only assigns what it receives, and it is public. Someone who passes in their own TextViews should get them back unaltered, and I want its comment to say so.

For the limit itself I prefer setMaxLines(1) to setSingleLine(true). The latter also installs its own transformation method, which would silently discard an all-caps style if the layout uses one. The maximum line count together with TextUtils.TruncateAt.END gives the wanted result for ordinary strings and leaves the rest of the styling alone. I choose the end rather than the middle because the opening words of a title usually identify the page best.

Take the title "Lab reports", which fits on one line. It looks the same under the present lines and the new ones. Now take "Your appointment with the cardiology department on Monday morning" on a narrow phone. With the present lines and a layout that sets no limit, getMaxLines() returns Integer.MAX_VALUE and the text wraps to two lines or more. With the new lines getMaxLines() returns 1, getEllipsize() returns END and the line finishes in an ellipsis. In both cases getText() returns the whole sentence, since only the drawing is shortened, and a screen reader should still speak all of it.

Missing views need care. Today findViewById may return null, and the null simply travels into the field, so a failure appears only when that field is used. If the helper called setMaxLines without looking, a layout variant lacking tv_subtitle would start to crash during inflation. The helper therefore skips a null view and returns it as before. The nearby comment says that nothing here checks for null, which stops being true, so it should say that nothing here reports it. A view of another type still fails at the cast.

Callers keep what they rely on. BaseWebActivity toggles the visibility of code and reads dataBytes as a WebView, and neither argument changes. SetConsentPinActivity reads extraBytes as a TextView, which still holds for the web screen too, though that activity probably uses a different variant. One visible consequence remains: if the layout already allows, say, two lines for the subtitle, the value set in code wins. That is what we are asking for, but the layout deserves a look for a minimum line count, which this would not override.

A test should inflate the screen and check that extraBytes and extraCode both report one line and an END ellipsis. It should then set a long title and confirm that getText() gives it back whole. A second case should call the variant 4 constructor directly with a TextView limited to three lines and find it still at three, so the limit stays tied to inflation.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -80,14 +81,18 @@
         this.variant = i;
     }
 
-    /** Inflates the web screen's layout (activity_web_view) as variant 4. */
+    /**
+     * Inflates the web screen's layout (activity_web_view) as variant 4. The header's title and
+     * subtitle are each held to one line, so a long text ends in an ellipsis instead of wrapping
+     * and making the header taller.
+     */
     public static EventBuilder inflate(android.view.LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the layout's own root comes back unattached,
         // and its layout_ attributes are not turned into LayoutParams since there is no parent to
         // read them.
         View root = inflater.inflate(com.cysalix.eka.R.layout.activity_web_view, null, false);
         // Unlike AbhaDetailsBinding.bind, findViewById returns null for a missing ID and nothing
-        // here checks it, so a missing view shows up only when its field is used; a view of
+        // here reports it, so a missing view shows up only when its field is used; a view of
         // another type throws ClassCastException at its cast. Argument order must follow the
         // variant 4 constructor, e.g. iv_back lands in uptimeMillis and iv_share in autoMetadata.
         return new EventBuilder((ConstraintLayout) root,
@@ -96,10 +101,27 @@
                 (ImageView) root.findViewById(com.cysalix.eka.R.id.iv_share),
                 (GenericLoaderView) root.findViewById(com.cysalix.eka.R.id.loader),
                 (ConstraintLayout) root.findViewById(com.cysalix.eka.R.id.top_navigation),
-                (TextView) root.findViewById(com.cysalix.eka.R.id.tv_title),
-                (TextView) root.findViewById(com.cysalix.eka.R.id.tv_subtitle),
+                findHeaderText(root, com.cysalix.eka.R.id.tv_title),
+                findHeaderText(root, com.cysalix.eka.R.id.tv_subtitle),
                 (View) root.findViewById(com.cysalix.eka.R.id.separator),
                 (WebView) root.findViewById(com.cysalix.eka.R.id.web_view));
+    }
+
+    /**
+     * Finds one of the web header's text views and limits it to a single line with an ellipsis at
+     * the end. Only the drawing is shortened: getText still returns the whole text. The values set
+     * here replace any line limit or ellipsis position given in the layout.
+     */
+    private static TextView findHeaderText(View root, int id) {
+        TextView textView = (TextView) root.findViewById(id);
+        // A missing view is passed on as null, like every other view that inflate looks up.
+        if (textView != null) {
+            // setSingleLine would also replace the view's transformation method and so drop an
+            // all-caps style; setMaxLines leaves that alone.
+            textView.setMaxLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return textView;
     }
 
     @Override
@@ -318,7 +340,8 @@
 
     /**
      * Variant 4, built by inflate; the WebView ends up in dataBytes and the loader view in
-     * eventMillis.
+     * eventMillis. The title goes to extraBytes and the subtitle to extraCode, both stored as
+     * passed: their one-line limit is set by inflate, not here.
      */
     public EventBuilder(ConstraintLayout constraintLayout, ShapeableImageView shapeableImageView, ImageView imageView, ImageView imageView2, GenericLoaderView genericLoaderView, ConstraintLayout constraintLayout2, TextView textView, TextView textView2, View view, WebView webView) {
         this.variant = 4;
